The menu action view that pairs an item's icon with an indicator copies only the icon, and only once, at construction. The item's title is dropped, so screen readers have nothing to announce and a long press gives no hint, unlike a regular action bar button. A disabled item still looks active and still forwards clicks to the listener. If the item's icon, title or enabled state changes later, the view does not follow.

The view should carry the item's title for accessibility and as a long-press hint. It should look dimmed and ignore clicks while the item is disabled. There should also be a public way to copy a changed icon, title or enabled state onto the view again.

Today the constructor inflates the layout, finds `iconView` and `indicator`, and calls `iconView.setImageDrawable(item.getIcon())`. It then tints the indicator's background, sets a click listener that forwards `item` to `menuClickListener` when one is set, hides the indicator, and installs itself with `item.setActionView(this)`. Once an item has an action view, the menu no longer draws that item's own button, so anything that button did for free is now this class's job. Of the item's state, this class carries over only the icon, and only at construction.

Two gaps follow from that. First, nothing takes the title. The wrapper has no content description, so accessibility services meet an unlabeled clickable frame. A long press also does nothing, while a standard action bar icon shows its title. Second, nothing takes the enabled state. If a screen disables the item, the action view keeps full opacity. Its click listener also checks only `menuClickListener != null`, so the click still reaches the listener as if the item were usable.

Staleness sits on top of both. `MenuItem` gives no change callback, so once the icon has been copied, a later `item.setIcon(...)` or `item.setEnabled(false)` is invisible to this view. I don't want to guess a polling point, so the fix is explicit. I keep the item in a field, `menuItem`, and add a public `refreshFromItem()` that copies the current icon, title and enabled state onto the view. The constructor calls the same method in place of the lone `setImageDrawable` line, so the first setup and later refreshes share one code path. Callers that change the item, probably in an `onPrepareOptionsMenu`, call it afterwards. Existing callers need nothing new: the constructor signature, `setIndicatorVisible` and `setMenuClickListener` stay as they are.

Inside `refreshFromItem()` the title goes into `setContentDescription(menuItem.getTitle())`. The enabled state goes into `setEnabled(enabled)` on the wrapper, and `iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA)` gives the disabled look. I use alpha because the icon drawable comes from the item and may have no disabled state of its own. Dimming only the icon keeps the indicator readable: it is tinted with `refControlActivatedColor` and tells the user something separate from whether the item is usable. `setEnabled(false)` on a clickable view already stops touch from turning into a click or long click.

I still add `item.isEnabled()` to the click condition. The listener reads the item at click time, just as it already reads `menuClickListener` at click time, so a click made through `performClick()` or arriving before the next refresh is ignored too. The comment in the listener says clicks are ignored only with no listener set, so I widen it to cover the disabled case.

For the long press I add an `OnLongClickListener` that reads `item.getTitle()`. If the title is empty it returns false, so the press is not consumed for nothing. Otherwise it shows the title in a short `Toast` and returns true. I considered positioning the toast under the view, as the platform's own cheat sheet does. That needs screen-coordinate and gravity arithmetic that has nothing to do with this class's job, so a plain toast is enough. This needs imports for `TextUtils` and `Toast`, both from the Android framework the file already builds on.

Take an enabled item titled "Notifications" with a bell icon. Now the wrapper shows the bell and has a null content description, a long press does nothing, and a click reaches the listener. After the change, the content description is "Notifications", a long press shows a toast reading "Notifications", the icon alpha is 1, and a click still reaches the listener. Now take the same item after `item.setEnabled(false)` and `refreshFromItem()`. Before, there is no such method, and a click still calls `onMenuItemClick(item)`. After, the wrapper is disabled, the icon alpha is 0.4, and a click, even a programmatic one, is not forwarded. An item with an empty title gets an empty content description, and its long press returns false.

Edge cases are few. `getTitle()` may return null, and `TextUtils.isEmpty` and `setContentDescription` both accept that. `refreshFromItem()` reads `iconView`, so in the constructor it must run after `findViewById` and after `menuItem` is assigned. Keeping the call where the old `setImageDrawable` line stood ensures that. The tint, the indicator's INVISIBLE handling and `setActionView` are left alone. The file's header comment describes what the view takes from the item and how clicks are handled, so it has to mention the title, the disabled behaviour and the refresh method.

A test should build the wrapper around a stub item and check the content description equals the title. It should check that disabling the item, then calling `refreshFromItem()`, lowers the icon alpha and makes `performClick()` skip the listener. It should also check that a new icon set on the item shows up after a refresh, and that a long press on an item with an empty title is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Builds an action view for a menu item that shows the item's icon and an indicator view tinted
  * with the theme's refControlActivatedColor. The constructor installs itself as the item's action
- * view. Clicks on it are forwarded, as the original MenuItem, to an optional listener.
+ * view. Clicks on it are forwarded, as the original MenuItem, to an optional listener. The item's
+ * title serves as content description and long-press hint; while the item is disabled the icon is
+ * dimmed and clicks are ignored. refreshFromItem() copies a changed icon, title or enabled state.
  */
 package ru.lorrevio.client.v2.view.widget;
 
@@ -9,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.util.MambaUiUtils;
@@ -21,6 +25,9 @@
  * Объединяет установленный MenuItem со специальным индикатором.
  */
 public class ItemViewIndicatorWrapper extends FrameLayout {
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    private final MenuItem menuItem;
     private final ImageView iconView;
     private final View indicator;
 
@@ -33,7 +40,9 @@
         iconView = (ImageView) findViewById(R.id.item_icon);
         indicator = findViewById(R.id.item_indicator);
 
-        iconView.setImageDrawable(item.getIcon());
+        menuItem = item;
+        // Icon, title and enabled state come from the item; refreshFromItem() repeats this later.
+        refreshFromItem();
 
         // tintBackground mutates the wrapped drawable first, so the tint changes only this
         // indicator's background and not drawable state shared with other views.
@@ -42,11 +51,24 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read at click time, so it can be set after construction; with
-                // none set, clicks are ignored.
-                if (menuClickListener != null) {
+                // The listener and the item's enabled state are read at click time, so the
+                // listener can be set after construction; with none set, or while the item is
+                // disabled, clicks are ignored.
+                if (menuClickListener != null && item.isEnabled()) {
                     menuClickListener.onMenuItemClick(item);
                 }
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like a regular action bar button, a long press shows the item's title as a hint.
+                CharSequence title = item.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    return false;
+                }
+                Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         setIndicatorVisible(false);
@@ -63,6 +85,16 @@
         this.menuClickListener = listener;
     }
 
+    // Copies the item's current icon, title and enabled state onto this view. The view does not
+    // follow changes to the item by itself, so call this after changing the item.
+    public void refreshFromItem() {
+        iconView.setImageDrawable(menuItem.getIcon());
+        setContentDescription(menuItem.getTitle());
+        boolean enabled = menuItem.isEnabled();
+        setEnabled(enabled);
+        iconView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     private void tintBackground(Context context) {
         Drawable drawable = DrawableCompat.wrap(indicator.getBackground()).mutate();
         int color = MambaUiUtils.getAttributeColor(context, R.attr.refControlActivatedColor);
